Facebook login shows no progress indicator. The presenter hands the model a loader callback, just as it does for requesting and verifying an OTP, but the Facebook path never calls it. The social request runs with no visible feedback, and the user can tap again in the meantime. Facebook login should show the loader the same way the two phone-number paths do.

All three network methods take a `VoidCallback showLoader` along with the result and error callbacks. `requestOtp` and `verifyOtp` follow the same order: return early through `handleNoInternet`, cancel the previous call, read the FCM token, build the call, call `showLoader.invoke()`, then enqueue. `loginWithFacebook` does every step except the loader. It builds `socialCall` from `localService.socialLogin` and goes straight to `socialCall.enqueue`, so its `showLoader` parameter is accepted and never used. The other two paths call it in exactly this spot, so the gap is an omission, not a deliberate choice. The user gets no indication that the social login is running, which matters because this request stores the session.

The fix is to invoke the loader in `loginWithFacebook` at the same point as its siblings: after the call is built and before it is enqueued. I considered invoking it at the top of the method, before `handleNoInternet`. That would show the loader even on the offline early return, and that path only hands the error callback to `handleNoInternet`. Whatever hides the loader there would then have to be checked. Matching the existing order keeps the three paths consistent. A loader shown here is probably taken down by the same result and error callbacks that already end the OTP paths.

Moving loader handling into the presenter is a second option, but the model already owns the callback and two of its methods use it. Changing only the Facebook path keeps one convention. The file's header comment lists the steps each request takes and currently stops at "reads the stored FCM token and enqueues". With the fix, that sentence is true of all three methods only if it mentions the loader, so I reword it and rewrap the following lines. The method comment about cancelling the shared `socialCall` stays accurate, because cancellation still happens before the loader is shown.

Example with a connection: calling `loginWithFacebook("abc", loader, result, error)` today builds and enqueues the social call while `loader` is invoked zero times. After the fix, `loader` is invoked exactly once, right after `socialCall` is assigned, and the response handling is unchanged. Example without a connection: `handleNoInternet(errorCallback)` returns true, and in both versions the method returns before building a request, so `loader` is not invoked.

A test should mock `showLoader` and verify one invocation on the connected path and none when `handleNoInternet` reports no connection. The same assertions can run against `requestOtp` and `verifyOtp`, so all three paths are pinned to the same behaviour. Nothing else a caller sees changes. The request parameters, the preference writes, the order of callbacks and the token-expired dialog stay as they are.

@@ -3,9 +3,9 @@
  * error callback. Facebook login and OTP verification share the socialCall field, so starting
  * either one cancels a pending call of the other. The OTP request keeps its own otpCall. Each
  * request stops early through handleNoInternet, cancels its previous call, reads the stored FCM
- * token and enqueues. Responses that carry profile data store the stylist id, token, activation
- * flag and profile in AppPreferences. The other methods give the login presenter localized
- * validation texts and the profile-completeness flag.
+ * token, shows the loader and enqueues. Responses that carry profile data store the stylist id,
+ * token, activation flag and profile in AppPreferences. The other methods give the login
+ * presenter localized validation texts and the profile-completeness flag.
  */
 package com.it.planbeauty_stylist.ui.launcher.login;
 
@@ -58,6 +58,9 @@
         String token = preferences.getFcmToken();
         socialCall = localService.socialLogin("social",
                 socialKey, "ok", token, "android", "key1");
+        // Shows the loader only once the request is built, as requestOtp and verifyOtp do, so the
+        // no-internet early return above never shows it.
+        showLoader.invoke();
         socialCall.enqueue(new Callback<StylistApiResponse>() {
             @Override
             public void onFailure(Call<StylistApiResponse> call, Throwable t) {
